A resolution-change event only says that the resolution of a video window should be set; it cannot say which resolution is wanted. A window that already knows the target size has no way to pass it along. The event should optionally carry a requested resolution, and existing uses should keep working.

Right now `SetResolutionEvent` is a bare marker. Its only constructor takes the source `VideoWindow`, and it exposes nothing beyond `getSource()`. The handler reacts to it by calling `av4.setVideoResolution` with the source cast to `LiveVideoWindow`. That call probably works out the size itself or asks the user. So the event can only mean "change the resolution somehow". A sender that already knows the size it wants, such as a preset or a restored setting, has nowhere to put that information.

I want the event to carry an optional requested size. Existing senders should see no difference. The current one-argument constructor stays and delegates to a new two-argument constructor, passing null, which means "no specific size, let the handler decide". The value is held as a `java.awt.Dimension`, which needs a new import. The file already uses `java.awt.image.BufferedImage`, so AWT types fit here better than a pair of loose ints. A null value also carries the "not given" case cleanly, where ints would need a sentinel.

`Dimension` is mutable, so the constructor stores a copy and `getResolution()` hands out a copy. Without the copies, a sender that reuses its `Dimension` object, or a listener that changes the returned one, could quietly alter what other listeners see. A null argument stays null in both directions. I keep the field final, in line with `RotateRequestEvent`. The class comment is still accurate, so it stays as it is. The handler still ignores the new value. Making it honour the value is separate work on the handler side, and this change only makes the event able to carry it.

Two examples. `new SetResolutionEvent(w)` gives `getResolution()` equal to null, so today's behaviour holds. `new SetResolutionEvent(w, new Dimension(640, 480))` gives a `Dimension` of 640×480. If the caller later changes its own object to 800×600, the event still reports 640×480. A test should check both cases. It should also check that changing the returned `Dimension` does not affect the next call to `getResolution()`.

@@ -2,6 +2,7 @@
 
 import com.ralvirel.video.VideoRotation;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 /**
@@ -93,8 +94,27 @@
 	 * An event signalling the an operation to set the video resolution
 	 */
 	public static class SetResolutionEvent extends VideoEvent {
+		private final Dimension resolution;
+
 		SetResolutionEvent(VideoWindow source) {
+			this(source, null);
+		}
+
+		/**
+		 * Construct an event requesting a specific resolution.
+		 * @param resolution The wanted resolution, or null to let the
+		 * handler choose.
+		 */
+		SetResolutionEvent(VideoWindow source, Dimension resolution) {
 			super(source);
+			this.resolution = resolution == null ? null : new Dimension(resolution);
+		}
+
+		/**
+		 * Get the requested resolution, or null if none was given.
+		 */
+		public Dimension getResolution() {
+			return resolution == null ? null : new Dimension(resolution);
 		}
 	}
 
